The thumbnail's inner border comes out wrong in two cases. When a caller sizes the thumbnail with MATCH_PARENT or WRAP_CONTENT, the padding is worked out from that negative constant, so that side gets no border at all. When a scale outside 0 to 1 is passed, the padding turns negative or grows wider than the block. The border should always be the stated share of the block's real size, and a bad scale should be held to the nearest sensible value. This matters because recycled cells and full-width player views would otherwise show images that are too large or misplaced.

Today applyThumbnailStyle sizes the row_thumbnail view through setupCell, colours it, and then works out the padding straight from the width and height arguments: half of (1 - scale) times each dimension, rounded. A comment there even states that the requested size is used rather than the measured one. That holds only while both arguments are real pixel sizes. setupCell writes them into the layout params unchanged, so a caller may well pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Those are -1 and -2, and the inset formula then runs on a negative number.

Take width MATCH_PARENT, height 80 and scale 0.5. Today insetX is Math.round(-1 * 0.5 / 2), which is round(-0.25) = 0, and insetY is 20. The image is inset vertically but stretches the whole width, so the "centred, e.g. 0.7 leaves 15 %" promise in the javadoc is broken on that axis. The scale has no bounds check either. With width 120, height 80 and scale 1.5, insetX is round(120 * -0.5 / 2) = -30 and insetY is -20. Negative padding is passed to setPadding and the image is drawn outside the coloured block. A scale of -1 gives 120 px of padding on each side of a 120 px block, leaving nothing to draw in.

I clamp the scale to the range 0 to 1 first. Clamping is better than throwing. The callers are an adapter and a media view that build the value from their own settings, and an exception in a bind call would take down a list. Clamping keeps the two extremes meaningful: 0 hides the image inside the block and 1 fills the block.

For the size, the only trustworthy figure when a layout constant is passed is the size the block is actually laid out at. setupCell always calls setLayoutParams, which requests a layout. So an OnLayoutChangeListener on the thumbnail is certain to run on the next pass, and it receives the real bounds. I use that. When both arguments are positive, I keep the immediate calculation from the requested size, which is what happens today, so fixed-size cells behave exactly as before. In the other case I set a first guess straight away, using the positive argument or the view's current getWidth()/getHeight(), which is 0 before the first layout. The listener then corrects it once the bounds are known.

The code suggests an alternative: measure with thumbnail.getWidth() at call time and nothing else. That fails for freshly inflated cells, which have not been laid out yet and report 0. A post() runnable is also weaker, because it does not guarantee that layout has already happened. The layout listener is tied directly to the event I care about.

The listener must not pile up. List cells are recycled and applyThumbnailStyle runs again on every bind. I make the listener one-shot: it removes itself once it has seen a non-zero size. A zero-sized pass, for example while the block is collapsed, leaves it waiting. Removing itself from inside the callback is safe because View.layout iterates over a copy of its listener list. A second call before the first layout, or a later call with fixed sizes, must also cancel any pending listener. Otherwise an old scale would overwrite the new padding. To find the pending listener again, I keep it as a keyed tag on the thumbnail, using R.id.row_thumbnail as the key. That is a valid app resource id, and no other code probably tags the thumbnail under its own id. The tag is cleared whenever the listener is removed.

With the new lines, width MATCH_PARENT, height 80 and scale 0.5 in a cell laid out 300 px wide first gets padding 0 left and right and 20 top and bottom. Once laid out at 300 by 80 it gets 75 and 20. Width 120, height 80 and scale 1.5 now clamps to 1 and gives padding 0 all round. Width 120, height 80 and scale 0.5 still gives 30 and 20, as the existing comment says. That comment has to change, because padding now follows the laid-out size whenever a dimension is a layout constant. The class header and the scale javadoc get matching wording about clamping and about the border following the laid-out size.

There are limits. With WRAP_CONTENT the block's size can depend on its own padding. Because the listener fires only once, it cannot feed back into an endless relayout. If the block is later resized, for example on rotation, the border is not recalculated until the cell is styled again, which happens on the next bind. setVisibility and setupCell stay unchanged, and the callers' calls keep the same signatures and results for positive sizes.

A test should cover four cases. Positive sizes with scales inside 0 to 1 must give the same padding as before. Scales of 1.5 and -1 must give padding 0 and half the block respectively. With MATCH_PARENT, laying out the view at a known size must set padding from that size. A second call before layout must leave only the newer scale in effect.

@@ -1,7 +1,8 @@
 /*
  * Sizes, colours, pads and shows or hides the row_thumbnail view found inside a given cell view.
  * applyThumbnailStyle sizes it through setupCell, then colours it and uses padding to shrink the
- * drawn image inside the coloured block.
+ * drawn image inside the coloured block. When the block is sized with MATCH_PARENT or
+ * WRAP_CONTENT, the padding follows the size it is laid out at.
  */
 package com.lanmetra.util;
 
@@ -57,7 +58,9 @@
      * @param imageLoader The request manager the cell's images load through.
      * @param color The colour of the block behind the image.
      * @param scale The part of the block's size the image takes, centred, e.g. 0.7 leaves a
-     *              border of 15 % on each side.
+     *              border of 15 % on each side. Values outside 0 to 1 are clamped. When width
+     *              or height is MATCH_PARENT or WRAP_CONTENT, the border follows the size the
+     *              block is laid out at.
      * @param animate True to fade the thumbnail in.
      */
     public static void applyThumbnailStyle(GlideRequests imageLoader, View view, int width, int height, int color, float scale, boolean animate) {
@@ -69,14 +72,50 @@
         }
 
         thumbnail.setBackgroundColor(color);
-        // The inset is computed from the requested size, not the measured one; e.g. width 120,
-        // height 80 and scale 0.5 give padding of 30 left and right and 20 top and bottom.
-        int insetX = Math.round(width * (1 - scale) / 2);
-        int insetY = Math.round(height * (1 - scale) / 2);
-        thumbnail.setPadding(insetX, insetY, insetX, insetY);
+        // A scale outside 0..1 would give negative padding or padding wider than the block.
+        final float clampedScale = Math.max(0f, Math.min(1f, scale));
+        // A listener left by an earlier call would otherwise overwrite this call's padding.
+        cancelPendingInset(thumbnail);
+        if (width > 0 && height > 0) {
+            // Fixed sizes: e.g. width 120, height 80 and scale 0.5 give padding of 30 left and
+            // right and 20 top and bottom.
+            setInset(thumbnail, width, height, clampedScale);
+        } else {
+            // MATCH_PARENT or WRAP_CONTENT: the real size is known only once the block is laid
+            // out, which setupCell has just requested. Until then the best known size is used.
+            setInset(thumbnail, Math.max(width, thumbnail.getWidth()), Math.max(height, thumbnail.getHeight()), clampedScale);
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        cancelPendingInset(v);
+                        setInset(v, right - left, bottom - top, clampedScale);
+                    }
+                }
+            };
+            thumbnail.setTag(R.id.row_thumbnail, listener);
+            thumbnail.addOnLayoutChangeListener(listener);
+        }
 
         if (animate) {
             thumbnail.startAnimation(AnimationUtils.loadAnimation(thumbnail.getContext(), android.R.anim.fade_in));
         }
     }
+
+    /** Pads the thumbnail so the image takes the given part of a block of the given size. */
+    private static void setInset(View thumbnail, int width, int height, float scale) {
+        int insetX = Math.round(width * (1 - scale) / 2);
+        int insetY = Math.round(height * (1 - scale) / 2);
+        thumbnail.setPadding(insetX, insetY, insetX, insetY);
+    }
+
+    /** Drops a layout listener still waiting to pad the thumbnail, if there is one. */
+    private static void cancelPendingInset(View thumbnail) {
+        Object pending = thumbnail.getTag(R.id.row_thumbnail);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            thumbnail.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        thumbnail.setTag(R.id.row_thumbnail, null);
+    }
 }
